The scan results screen handles missing and empty results badly. Paths that no longer exist on the device still reach the list as empty slots. A deleted file can count as a match for the requested category, so the list shows even when no real backup of that type is there. When nothing is found, or nothing of the category, the list just disappears. The "no data" text is never shown and the title stays "Scanning Device". The results should contain only files that exist. An empty scan should explain itself and let the user tap to scan again.

Today the fetch callback builds a `File[] backupFiles` the same length as `items`. A file that exists lands at its index, and one that does not exist leaves a null there. The comment says so outright: the array keeps the same positions as `items`. That array goes straight into `new BackupAdapter(ScanningActivity.this, backupNameId, backupFiles)`. The click handler then reads `allBackupAdapter.backupFiles.get(position)` and hands the result to `ImportTask`. Whether the adapter drops the nulls or keeps them is decided in `BackupAdapter`. Either way the activity is feeding it entries it already knows are unusable. If the adapter keeps them, a tap could send a null file into the import.

The second problem is the category check. The loop runs `SimpleParser.getTranslatedParserName(backupFile.toString())` for every path, whether the file exists or not, and its comment says that too. So `isExist` can become true only because of a file that has since been deleted. Then the list stays visible although nothing importable of the requested type is in it.

The third problem is the empty case. When `items` is null or empty, the `else` branch hides `backupList` and the progress bar goes away. `noDataView` is looked up in `onCreate` but never used, and the title is only switched to `resultsTitle` inside the non-empty branch. The user ends up with a blank screen under the title "Scanning Device". The same happens when files exist but none match: the adapter is set, the list is hidden, and nothing says why.

Take a concrete case. `items` holds two paths. The first exists and is of some other type. The second has been deleted, but its name translates to `backupNameId`. Under the present lines `backupFiles` is the first file followed by null, and `isExist` is true, so the list shows. The only entry of the wanted kind is a file that is not there. Under the new lines the deleted path is skipped. The list handed to the adapter holds just the first file, `isExist` stays false, and the screen says that no backups of this type were found, with a hint to tap to scan again.

Second case: `items` is empty. Today the list is hidden, the progress bar is hidden, and the title still reads "Scanning Device". With the change the title becomes "Scanned Results" and `noDataView` shows that no backup files were found on the device. Tapping that text starts a new scan.

I move the result handling out of the anonymous `Runnable` into a `showResults(List<MediaItem> items)` method. The nested runnable inside the callback is already deeply indented. The new branching for the two empty states, plus a reset path for rescanning, would make it unreadable there. The runnable shrinks to clearing the scanning flag and calling `showResults(items)`. `showResults` collects existing files into an `ArrayList<File>` and runs the category test only on files that passed `exists()`. It then converts the list with `toArray(new File[existingFiles.size()])`, so the `BackupAdapter` constructor keeps the `File[]` signature it takes today. Nothing about the adapter has to change.

I considered keeping the positional array and having the click handler skip null entries. That keeps the broken shape and only hides it at one consumer. The adapter would still size itself on entries that are not there, and the category check would still be fooled. Compacting at the source fixes both in one place. The click handler needs no change, because positions now only ever refer to existing files.

For the empty states I add a small `showEmptyState(String message)`. It hides the list, sets the text of `noDataView` to the message plus a rescan hint on a new line, and makes the text visible. There are two messages: one for no existing files at all, one for files that exist but none of the requested category. They are kept as private final string fields next to `scanningTitle` and `resultsTitle`, matching how this activity already holds its user-facing text. When no files exist, I also clear the adapter with `backupList.setAdapter(null)` and null out `allBackupAdapter`. That way a rescan that comes back empty does not leave the previous scan's entries attached to a hidden list. When files exist but none match, I keep the current behaviour of still setting the adapter and hiding the list, and I keep a comment saying so.

The title now switches to `resultsTitle` whenever results arrive, empty or not. That is a visible change, and it is wanted: "Scanning Device" over a finished, empty screen is wrong. When the list should be shown, I set `backupList` to `View.VISIBLE` and hide `noDataView` explicitly. Today the code relies on the list never having been hidden, and that stops being true once a rescan has hidden it.

Rescanning goes through `startRescan()`. It hides the empty text and the list, shows the progress bar again, puts the title back to `scanningTitle`, and calls `fetch()`. `noDataView` gets a click listener in `onCreate` that calls it, and is set to `View.GONE` there. The layout may well already start it hidden, but setting it explicitly means the first scan never shows a stale message. It also makes the screen's state depend only on this code.

Repeated taps are the edge case that matters for rescanning. Each `fetch()` creates a new `FetchData` and starts a task, and each callback posts a delayed runnable. Two quick taps could otherwise run two scans whose results land two seconds apart and overwrite each other. An `isScanning` boolean fixes this. `fetch()` returns early if it is set and sets it before starting. The posted runnable clears it just before calling `showResults`. `startRescan()` checks it too, so a tap during a scan does not even reset the UI. `FetchData` probably tolerates being constructed more than once per activity, since it is created fresh inside `fetch()` each time, but that is worth checking.

Several comments have to change. The header comment now mentions that only existing files are listed, that empty results explain themselves, and that tapping the message scans again. The comment above the click listener says the adapter is set once a scan finds existing files, which is now the exact condition. The two comments about positional nulls and about testing every path go away with the loop they described. The `nameid` fallback comment stays true and is left alone.

A test should pin down these cases. With a missing path whose name matches `backupNameId`, the list must not be shown and the "no backups of this type" text must be. With only missing paths, the adapter must be cleared and the "no backup files" text shown. With at least one existing matching file, the list must be visible and `noDataView` gone. A tap on the empty text while `isScanning` is true must not start a second fetch. After an empty scan, a rescan that finds matching files must bring the list back to visible.

@@ -1,8 +1,9 @@
 /*
  * Searches the device through FetchData, lists the found files and imports the one the user taps.
- * The category comes from the "nameid" extra. The fetch callback fills a BackupAdapter after a
- * two-second delay, and each click reuses one ProgressDialog to drive an ImportTask on the file at
- * that position.
+ * The category comes from the "nameid" extra. The fetch callback fills a BackupAdapter with the
+ * files that still exist after a two-second delay, and each click reuses one ProgressDialog to
+ * drive an ImportTask on the file at that position. When nothing (or nothing of the requested
+ * category) is found, a message explains it and tapping the message scans again.
  */
 package com.lanlevio.superbackup;
 
@@ -23,6 +24,7 @@
 import com.lanlevio.superbackup.systembackup.parser.SimpleParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanningActivity extends AppCompatActivity
@@ -33,6 +35,12 @@
 	private final String scanningTitle = "Scanning Device";
 	private final String resultsTitle = "Scanned Results";
 	
+	private final String noFilesMessage = "No backup files were found on this device.";
+	private final String noMatchMessage = "No backups of this type were found on this device.";
+	private final String rescanHint = "Tap to scan again.";
+	
+	private boolean isScanning = false;
+	
 	private ProgressDialog progressDialog;
 	
 	private ProgressBar progressBar;
@@ -63,7 +71,18 @@
         backupList = (ListView)findViewById(R.id.backup_list);
         noDataView = (TextView)findViewById(R.id.no_data);
         
-		 // Clicks rely on allBackupAdapter, which is set only after the fetch has delivered items.
+        // The empty-state message starts hidden; tapping it repeats the scan.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		startRescan();
+        	}
+        });
+        
+		 // Clicks rely on allBackupAdapter, which is set only after a scan has found existing files.
 		 backupList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		 {
 				@Override
@@ -97,6 +116,11 @@
 
 	private void fetch()
 	{	
+		// A second scan is not started while one is still waiting for its results.
+		if(isScanning)
+			return;
+		isScanning = true;
+		
 		int textDocsSearch = 6;
 		FetchData fetchData = new FetchData(this, new FetchData.FetchCallback()
 		{
@@ -111,57 +135,96 @@
 					@Override
 					public void run()
 					{
-						 if(items != null && items.size() > 0)
-						 {
-							 boolean isExist = false;
-							 
-							 // Paths that no longer exist leave a null at their index, so the
-							 // array keeps the same positions as items.
-							 File[] backupFiles = new File[items.size()];
-							 
-							 for(int i = 0; i < items.size(); i++)
-							 {
-								 MediaItem item = items.get(i);
-								 File backupFile = new File(item.getPath());
-								 
-								 if(backupFile.exists())
-									 backupFiles[i] = backupFile;
-								 
-								 // Only the first match matters, and the match test runs on every
-								 // path, whether the file exists or not.
-								 if(!isExist)
-								 {
-									 if(backupNameId == SimpleParser.getTranslatedParserName(backupFile.toString()))
-											isExist = true;									 
-								 }
-							 }
-							 
-							ActionBar actionBar = getSupportActionBar();
-							if(actionBar != null)
-							{
-								actionBar.setTitle(resultsTitle);
-							}
-							
-							allBackupAdapter = new BackupAdapter(ScanningActivity.this, backupNameId, backupFiles);
-					        backupList.setAdapter(allBackupAdapter);
-					        
-					        // If there are items but none of the requested category, the adapter
-					        // is still set but the list is hidden.
-					        if(!isExist)
-					        	backupList.setVisibility(View.GONE);
-						 }
-						 else
-						 {
-							 backupList.setVisibility(View.GONE);
-						 }
-						 
-						 progressBar.setVisibility(View.GONE);
+						 isScanning = false;
+						 showResults(items);
 					}
 				}, 2000);
 			}
 		});
 		
 		fetchData.startTask(textDocsSearch);
+	}
+	
+	private void showResults(List<MediaItem> items)
+	{
+		// Only files that are still on the device make it into the results, so the adapter
+		// never receives a missing entry and the category match only counts real files.
+		List<File> existingFiles = new ArrayList<File>();
+		boolean isExist = false;
+		
+		if(items != null)
+		{
+			for(MediaItem item : items)
+			{
+				File backupFile = new File(item.getPath());
+				if(!backupFile.exists())
+					continue;
+				
+				existingFiles.add(backupFile);
+				
+				// Only the first match matters.
+				if(!isExist && backupNameId == SimpleParser.getTranslatedParserName(backupFile.toString()))
+					isExist = true;
+			}
+		}
+		
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+		{
+			actionBar.setTitle(resultsTitle);
+		}
+		
+		progressBar.setVisibility(View.GONE);
+		
+		if(existingFiles.isEmpty())
+		{
+			allBackupAdapter = null;
+			backupList.setAdapter(null);
+			showEmptyState(noFilesMessage);
+			return;
+		}
+		
+		allBackupAdapter = new BackupAdapter(ScanningActivity.this, backupNameId,
+				existingFiles.toArray(new File[existingFiles.size()]));
+		backupList.setAdapter(allBackupAdapter);
+		
+		// Files were found but none of the requested category: the adapter is still set, but
+		// the list is hidden behind the explanation.
+		if(isExist)
+		{
+			noDataView.setVisibility(View.GONE);
+			backupList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showEmptyState(noMatchMessage);
+		}
+	}
+	
+	private void showEmptyState(String message)
+	{
+		backupList.setVisibility(View.GONE);
+		noDataView.setText(message + "\n" + rescanHint);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+	
+	private void startRescan()
+	{
+		// Ignore taps while a scan is still running.
+		if(isScanning)
+			return;
+		
+		noDataView.setVisibility(View.GONE);
+		backupList.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null)
+		{
+			actionBar.setTitle(scanningTitle);
+		}
+		
+		fetch();
 	}
 	
 	@Override
